When the order on the payment screen fails to load, the error is thrown away. The pay button then stops loading but has no amount to pay, so tapping it does nothing, and the screen cannot tell a failed load from a finished one. An order that arrives without an amount leaves the same dead button.

Once a load has ended without an amount, a tap on the button should load the order again, and the button should not carry the Google Pay icon meanwhile. The screen should also be able to observe how the load is going. Payment with a known amount must work as it does today.

The cause is the second callback given to subscribe in start, which is an empty lambda. Whatever goes wrong in the chain ends there: a failed request, or the null order that makes order!! throw. Nothing records the failure, so neither this view model nor the screen can react to it.

The button makes this worse, because it looks usable afterwards. The chain ends with doFinally(OrderPayStateAction(this)), and that action sets buttonState to buildPayButtonState(false). After an error the button therefore leaves its loading state. Its onClick starts with price?.let, price is still null after a failed first load, and the tap is silently ignored. The only way to get another load is another call to start.

Take paymentProvider "google" and a first load that fails. Today the button ends up with isLoading false, the Google Pay icon, and a caption that is only the order_pay_price string. A tap evaluates price?.let on null and does nothing, however often it is repeated. With the new code the same failure leaves the load state at Failed and the button without the icon. A tap starts a new load, and once that load brings a price, the icon and the amount return and the next tap pays.

A Boolean for failure is not enough. A tap must be ignored before the first load and while a load is running, and it must trigger a load only after one has ended. That gives four situations: Idle, Loading, Loaded and Failed. I put them in a small enum nested in the view model and expose the current value as orderLoadState, a MutableLiveData like the observable properties already here. One value is also harder to get into a contradictory state than a pair of flags.

Loaded is not the same as payable. The comment on price says that it is also null when the order has no amount, and that case gives the same dead button after a successful load. So the condition for loading again is that a load has ended, either way, and price is null. An order that really has no amount can then be requested repeatedly, but only one request per tap, and that is better than a button that never responds.

A known price has to win over the load state. If start runs a second time and that load fails, price can still hold the amount from the first one, and today a tap pays it. I keep that: the click looks at price first and considers a reload only when it is null. The Google Pay call still gets orderTransport and the price, and still happens only for the exact provider value "google". With any other provider and a known price, a tap still does nothing.

The icon needs a matching rule. A tap that loads the order again should not wear a Google Pay icon, so the icon is left out exactly when the reload condition holds. The same function, needsReload, decides both things, so the look and the behaviour cannot drift apart. During loading the icon stays as it is now, because needsReload is false in the Loading state.

The order of events at the end of a load matters for this. RxJava's doFinally runs its action after the terminal event has been passed downstream, so the subscribe callback sets Loaded or Failed first, and OrderPayStateAction builds the button afterwards. The button built after a failure therefore already sees Failed. The start works as well: I set Loading before subscribing, and PayButtonLoadingConsumer then builds the loading button from doOnSubscribe.

To load from two places, the chain moves out of start into a private loadOrder, which start calls last, after it has read the arguments. The click must not call start itself. It has no Bundle to pass, and reading the arguments again would do far more than a retry needs. loadOrder uses the orderTransport field, which start has already filled.

With repeated loads, an older one could finish after a newer one and report the wrong state. For example, start runs twice, the second load succeeds, and then the first one fails and writes Failed over Loaded. I keep the Disposable of the latest load and dispose it before starting another. Disposal makes the old chain's doFinally run, which shows the button as not loading for a moment, but the new load's doOnSubscribe sets the loading button again in the same call. Disposing a load that has already ended has no effect. safeSubscribe probably keeps its own reference for clearing, so I return the same Disposable from the block as before.

I considered retrying automatically with an Rx operator and decided against it. It would repeat requests that cannot succeed, such as one with the empty id that start falls back to when the transport is missing, and it would still leave a dead button once the attempts ran out. I also do not start the payment automatically after a successful reload. The user has not seen the amount at the time of the tap, so paying has to stay a second, deliberate tap.

I do not show a toast on failure. The google_pay_error string belongs to payment errors, and using it for a failed order load would mislead the user. A proper text needs a new string resource, which is a separate decision. With orderLoadState the screen can present the failure however it likes, and the button already works without that.

Several comments have to follow the behaviour. The one in start says that an error is dropped, and another says that without a provider a click does nothing. The first becomes false, and the second holds only for payments, since a tap can now reload even when paymentProvider is null. The comments on price, paymentProvider, orderTransport and buildPayButtonState also need the new rule, because the meaning of a null price is now wider.

A test should make the first load fail and check that orderLoadState goes from Loading to Failed, that the button has no icon, and that invoking onClick asks for the same order id once more. It should then let the second load bring a price and check that the icon returns and that a click calls setPendingPayment with that price. Further cases are a loaded order without an amount, a click while a load is running, which must not start another, and a failed second start with a price already known, where a click must still pay. The last case guards the behaviour most easily broken by checking the load state first.

@@ -2,10 +2,12 @@
  * Drives the order payment screen. start reads the order transport, provider and flags from the
  * arguments, loads the order, and maps it through OrderPayStateMapper into list items, with the
  * pay button loading meanwhile. The mapper writes price and paymentsFinished back into this view
- * model, and buildPayButtonState reads price, paymentProvider and orderTransport each time a
+ * model, and buildPayButtonState reads price, paymentProvider and orderLoadState each time a
  * button state is built. A click hands the pending payment to GooglePayDelegate. Its success
  * callback stores the paid transport and passes it, with the token, to
- * OrderPayTransportSubscriber.
+ * OrderPayTransportSubscriber. When a load has ended without a price, because it failed or the
+ * order has no amount, a click loads the order again instead. orderLoadState tells the screen
+ * how the latest load is going.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderpay
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.analytics2api.reporters.order.OrderReporter
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
@@ -55,12 +58,14 @@
 ) : DelegatingViewModel(savedStateHandle) {
     /**
      * Read from the arguments in start. Only the exact value "google" gives the button its icon
-     * and lets a click start a payment.
+     * and lets a click start a payment. The icon is left out while a click would load the order
+     * again.
      */
     var paymentProvider: String? = null
     /**
      * Amount to pay, written by OrderPayStateMapper on each order load. It is null until then, or
-     * when the order has no amount.
+     * when the order has no amount. If it is still null once a load has ended, a click on the
+     * button loads the order again.
      */
     @JvmField
     var price: Price? = null
@@ -109,6 +114,35 @@
      */
     val orderItems = MutableLiveData<List<RecyclerItem>>()
 
+    /**
+     * Progress of the latest order load.
+     */
+    enum class OrderLoadState {
+        /** start has not run yet. */
+        Idle,
+
+        /** The order is being requested. */
+        Loading,
+
+        /** The order has arrived. It may still have no amount, see price. */
+        Loaded,
+
+        /** The load ended with an error. */
+        Failed
+    }
+
+    /**
+     * Set on the main thread. Loaded and Failed are set before the button state is built again,
+     * so the new button state already takes them into account.
+     */
+    val orderLoadState = MutableLiveData(OrderLoadState.Idle)
+
+    /**
+     * The latest order load. It is disposed before another one starts, so that an older load
+     * cannot overwrite the result of a newer one.
+     */
+    private var orderLoad: Disposable? = null
+
     @JvmField
     val buttonState = MutableLiveData<ButtonPayingItem.State>()
 
@@ -123,7 +157,7 @@
 
     /**
      * Holds an empty id until start reads the real one from the arguments. The Google Pay success
-     * callback replaces it with the paid order.
+     * callback replaces it with the paid order. Every order load asks for the id it holds then.
      */
     @JvmField
     internal var orderTransport = OrderTransport("")
@@ -131,9 +165,13 @@
     /**
      * Example: with price null, the caption is only the order_pay_price string. With a price set,
      * it is that string, a line break and the formatted amount.
+     *
+     * The provider icon promises a payment, so it is missing when a click would only load the
+     * order again.
      */
     fun buildPayButtonState(isProcessing: Boolean): ButtonPayingItem.State {
-        val providerActionIconRes: Int? = if (paymentProvider == "google") R.drawable.ic_google_pay_button else null
+        val showProviderIcon = isGooglePayment() && !needsReload()
+        val providerActionIconRes: Int? = if (showProviderIcon) R.drawable.ic_google_pay_button else null
         // The caption shows the price known when the state is built; the state is built again once
         // the order (and its price) has loaded.
         val priceCallback: () -> String = {
@@ -156,10 +194,36 @@
             padding = DpRectPresets.presetRect002,
             swipeClickEnabled = !touchUpOutsideFlag.value,
             onClick = {
-                // Only the Google Pay provider is handed the price; nothing happens while it is null.
-                price?.let { if (paymentProvider == "google") googlePayDelegate.setPendingPayment(orderTransport, it) }
+                // Price and load state are read at the time of the click, not when the state is built.
+                onPayButtonClick()
             }
         )
+    }
+
+    private fun isGooglePayment(): Boolean = paymentProvider == "google"
+
+    /**
+     * True when a load has ended, with or without an error, and there is still no price to pay.
+     * It is false before the first load and while a load is running.
+     */
+    private fun needsReload(): Boolean {
+        val loadState = orderLoadState.value
+        val loadEnded = loadState == OrderLoadState.Loaded || loadState == OrderLoadState.Failed
+        return loadEnded && price == null
+    }
+
+    /**
+     * A known price always wins: it is handed to Google Pay even if a later load has failed, and
+     * with any other provider nothing happens. Without a price the click can only load the order
+     * again; the payment then needs a second click, made with the amount in view.
+     */
+    private fun onPayButtonClick() {
+        val amount = price
+        if (amount != null) {
+            if (isGooglePayment()) googlePayDelegate.setPendingPayment(orderTransport, amount)
+        } else if (needsReload()) {
+            loadOrder()
+        }
     }
 
     override fun start(arguments: Bundle, savedState: Bundle?) {
@@ -168,11 +232,22 @@
         deliveryTypeVariants = BundleCompat.getSerializable(arguments, "DELIVERY_TYPE_VARIANTS_KEY", DeliveryMethod::class.java)
         // Bundle.getBoolean gives false when the key is absent.
         isCancellable.value = arguments.getBoolean("IS_CANCELLABLE_KEY");
-        // A missing key leaves paymentProvider null, so the button gets no icon and a click does
-        // nothing.
+        // A missing key leaves paymentProvider null, so the button gets no icon and a click never
+        // starts a payment.
         paymentProvider = arguments.getString("PAYMENT_PROVIDER_KEY")
-        // The mapped totals become the order items on the main thread and the button leaves its
-        // loading state; an error is dropped.
+        loadOrder()
+    }
+
+    /**
+     * Loads the order of orderTransport. The mapped totals become the order items on the main
+     * thread and the button leaves its loading state. An error leaves the order items as they
+     * were and is reported through orderLoadState.
+     */
+    private fun loadOrder() {
+        // Disposing runs doFinally of the older load, so it has to come before the new load shows
+        // the loading button.
+        orderLoad?.dispose()
+        orderLoadState.value = OrderLoadState.Loading
         safeSubscribe(null) {
             // doOnSubscribe shows the loading button first. A null order makes order!! end the
             // chain with an error. The mapper sets price and paymentsFinished before observeOn, so
@@ -184,7 +259,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(PayButtonLoadingConsumer(this))
                 .doFinally(OrderPayStateAction(this))
-                .subscribe({ @Suppress("UNCHECKED_CAST") orderItems.value = it as List<RecyclerItem> }, { })
+                .subscribe(
+                    {
+                        @Suppress("UNCHECKED_CAST")
+                        val items = it as List<RecyclerItem>
+                        orderItems.value = items
+                        orderLoadState.value = OrderLoadState.Loaded
+                    },
+                    { orderLoadState.value = OrderLoadState.Failed }
+                )
+                .also { orderLoad = it }
         }
     }
 }
